Paging through images in the full-screen viewer requests a new interstitial on every left or right turn, and the load listener shows it as soon as it arrives. Someone flicking through five pictures can get an ad after nearly every one, on top of the one that opens with the viewer. That makes browsing tiresome. Turning pages should only bring up an interstitial now and then, every third successful turn. Every turn must still load and show its image. Presses at either end of the list that change nothing should not count toward the next ad.

Right now both paging methods follow the same shape. loadLeftImage, once previous is at least 0, shows the loader and lowers position. It then calls loadAd on the interstitial, requests the new image through a BitmapTarget, and replaces the ad listener with one that calls show() when the ad reports it is loaded. loadRightImage does the same after its two bounds checks on next. onCreate also starts a load of its own and installs the same kind of listener. The result is one interstitial on opening and another request after every accepted page turn. Nothing in the class remembers how many turns have happened, so it has no way to space the ads out.

The fix is a turn counter on the activity and a fixed interval of three. Each accepted turn calls a small private helper that increments the counter and reports whether the count is now a multiple of the interval. Only then does the method call loadAd. I keep the helper private because nothing outside the class should drive it. The interval stays a private constant. I considered reading it from an Intent extra next to "image_key" and "position_key". No launcher passes such a value today, though, and adding a new Intent key would mean inventing a contract for a need nobody has.

The counter is bumped inside the branches that actually move the page, right after --this.position and ++this.position. Presses that hit a boundary therefore never count. That covers a left press at position 0, where previous is -1, and a right press where next equals the list size. This matters because a user tapping at the end of the list should not be pushed closer to an ad by taps that did nothing.

I leave the setAdListener calls in both methods as they are. The listener they install is identical to the one from onCreate, and replacing it on a turn that starts no load has no visible effect of its own. It can still show a load that is already pending, such as the one started in onCreate. That happens today too, since every listener does the same thing. Guarding the listener swap as well would mean re-indenting both anonymous classes for no change in behaviour. The comment above the left listener does say it shows the interstitial "as soon as this load finishes". That becomes false on turns without a load, so I reword it to speak of a pending load. The left method's doc comment and the file's header comment both say every turn reloads the interstitial, and both have to change too.

Take ten images opened at position 2, with the user pressing right three times. Today position goes 3, 4, 5, and loadAd runs three times beyond the onCreate call. Each of those loads is shown when it lands, so up to four interstitials appear. With the counter, the turns to 3 and 4 leave pageTurns at 1 and 2 and start no load. The turn to 5 brings it to 3, and 3 % 3 is 0, so that turn loads and then shows one ad. Now take the same list at position 9 with one more right press. next is 10, which equals the size, so nothing changes and pageTurns stays where it was, both today and afterwards.

The image path is untouched. Position still changes before new BitmapTarget(this) is created, so the captured position rule keeps dropping stale results, and the loader still becomes visible on each accepted turn. The counter starts at 0 with the activity. A recreated activity therefore starts counting afresh, which seems right because onCreate shows an ad again anyway.

A test should pin down three things. Three successful turns in either direction cause exactly one extra loadAd, and it comes on the third turn. Boundary presses on either side leave the count unchanged, so three presses at position 0 followed by one real turn still do not load an ad. Every accepted turn still requests the image for the new position. The existing tests that call loadLeftImage and loadRightImage probably only check position and the loader, so they should keep passing, but that still has to be checked.

Callers see no signature change. MenuItemListener and BitmapTarget use only the static helpers and findCachedView, which stay as they are, and MainActivity launches the viewer with the same Intent extras as before.

@@ -3,8 +3,9 @@
  * right paging, a banner ad and an interstitial ad. Each page load goes through BitmapTarget,
  * which shows the bitmap and stores it through setCurrentBitmap; share, wallpaper and download all
  * read that stored bitmap. Paging changes position before it creates the new BitmapTarget, because
- * the target captures position and drops a result whose position is no longer current. Each page
- * turn reloads the interstitial, and its load listener shows it.
+ * the target captures position and drops a result whose position is no longer current. Every
+ * third page turn reloads the interstitial, and its load listener shows it; the other turns only
+ * change the image.
  */
 package com.mireria.rani.ui;
 
@@ -75,9 +76,24 @@
     */
    private HashMap viewCache;
    private final String TAG = ViewImageActivity.class.getName();
+   /**
+    * Page turns that actually moved position since onCreate; presses at either end are not
+    * counted.
+    */
+   private int pageTurns;
+   private static final int INTERSTITIAL_PAGE_INTERVAL = 3;
 
    public ViewImageActivity() {
       this.images = new ArrayList<>();
+   }
+
+   /**
+    * Counts one page turn and reports whether it should reload the interstitial: the first and
+    * second turns do not, the third does, and so on.
+    */
+   private boolean shouldReloadInterstitial() {
+      ++this.pageTurns;
+      return this.pageTurns % INTERSTITIAL_PAGE_INTERVAL == 0;
    }
 
    /**
@@ -215,7 +231,8 @@
 
    /**
     * Moves back one page; at position 0, previous is -1 and nothing happens. Otherwise it shows
-    * the loader, lowers position and starts a new interstitial load before requesting the image.
+    * the loader, lowers position, counts the turn and, on every third turn, starts a new
+    * interstitial load before requesting the image.
     */
    public final void loadLeftImage(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -227,12 +244,17 @@
          // Must run before new BitmapTarget(this), which captures position: going from 3 to 2, the
          // new target holds 2, and an unfinished target holding 3 throws its bitmap away.
          --this.position;
+         boolean reloadAd = this.shouldReloadInterstitial();
          InterstitialAd ad = this.interstitialAd;
          if(ad == null) {
             Intrinsics.throwNpe();
          }
 
-         ad.loadAd((new AdRequest.Builder()).build());
+         // Only every INTERSTITIAL_PAGE_INTERVAL-th turn starts a new interstitial load.
+         if(reloadAd) {
+            ad.loadAd((new AdRequest.Builder()).build());
+         }
+
          RequestBuilder<Bitmap> bitmapRequest = Glide.with(this).asBitmap();
          ArrayList<ImageItem> items = this.images;
          if(items == null) {
@@ -245,8 +267,8 @@
             Intrinsics.throwNpe();
          }
 
-         // Replaces the previous ad listener; the new one shows the interstitial as soon as this
-         // load finishes.
+         // Replaces the previous ad listener; the new one shows the interstitial as soon as a
+         // pending load finishes, which on turns that start no load can only be an earlier one.
          ad.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
@@ -297,12 +319,17 @@
                Intrinsics.checkExpressionValueIsNotNull(loader, "notFound");
                loader.setVisibility(View.VISIBLE);
                ++this.position;
+               boolean reloadAd = this.shouldReloadInterstitial();
                InterstitialAd ad = this.interstitialAd;
                if(ad == null) {
                   Intrinsics.throwNpe();
                }
 
-               ad.loadAd((new AdRequest.Builder()).build());
+               // Only every INTERSTITIAL_PAGE_INTERVAL-th turn starts a new interstitial load.
+               if(reloadAd) {
+                  ad.loadAd((new AdRequest.Builder()).build());
+               }
+
                RequestBuilder<Bitmap> bitmapRequest = Glide.with(this).asBitmap();
                items = this.images;
                if(items == null) {
